The optimization profile question handles its buttons poorly. Every press writes the field's raw text under both saved keys before it is checked, so an empty field wipes out a profile entered earlier. Pressing Back with an empty field pops up the "no value" message box and disables the panel, then navigates away anyway. Stray spaces around the profile name are saved as typed, and pressing Enter in the field does nothing.

The question should behave like this instead. Back always returns quietly and keeps only a usable entry. Next, and now Enter, accepts a trimmed profile name or shows the message. A rejected entry never overwrites what was saved before.

Today `actionPerformed` starts by calling `saveResponse`, which puts `textField.getText()` under the class name and under `optimizationProfile`. Only after that does it call `verifyFilledTextField` and store the answer in `check`. The order is the root of most of the trouble. The saved values always follow whatever is in the field, valid or not. Validation decides only whether the wizard moves on and whether a message box appears.

The Back branch makes this worse. It sits outside the `if (check)` block. With an empty field, the method disables `superPanel`, launches the NOVALUEPROFILE message box, and then calls `goBackToPreviousQuestion` anyway. The user gets scolded for leaving a page they are allowed to leave, and the page's saved state is now blank. If they come back through DB29a, the field is pre-filled from the class-name key and shows nothing, even if they had typed a profile on an earlier visit.

I want Back and Next to be two distinct paths. Back never blocks and never shows a message. It runs the same check, stores the entry only when the check passes, and then goes back. An empty or blank field on Back therefore leaves both keys exactly as they were. Next does the full job: check, store, push this class onto `historyList`, and ask `panelManager` for DB211. On failure it disables the panel and shows the message, as it does now, but without writing anything.

I also want Enter in the text field to act like Next. An AWT `TextField` fires an `ActionEvent` when Enter is pressed. Registering this panel as a listener on `textField` in `init`, next to the button listeners, is enough. `actionPerformed` then treats `textField` as a source equivalent to `next`. While the panel is disabled for the message box, the field probably cannot fire again, so a second Enter should not stack message boxes.

The entry should be trimmed before it is checked or stored. A profile name with leading or trailing blanks is almost certainly a typing slip. Saving it with blanks would carry them into `optimizationProfile` and from there into whatever the result page builds. A small private helper reads the field, trims it, writes the trimmed text back so the user sees what will be kept, and returns it. Both the check and `saveResponse` use this helper, so what is checked and what is stored can never differ. Whitespace-only input becomes an empty string, which `verifyFilledTextField` probably rejects like an empty field.

I considered keeping the single flow and just moving `saveResponse` below the check. That would stop the overwrite, but Back would still show the message box for an empty field and still navigate afterwards. Splitting the paths is clearer. It also lets the Next logic live in its own private method, away from the back handling.

`saveResponse` stays `protected` with the same name, because the base panel or other code may rely on it. Within this class it is now called only after the entry has passed the check. Its body uses the trimmed entry for both keys. The comment saying that both keys are written before validation becomes false, so I replace it. The header comment describes the old order and the old Back behaviour and needs rewriting too. The field comment on `check` should say that Back, Next and Enter all update it. `check` keeps its starting value of true.

Two examples. With the field empty and Back pressed, the present code stores "" under both keys, sets `check` to false, disables the panel, shows the NOVALUEPROFILE box and goes back. Under the new lines, `check` becomes false, nothing is stored, no box appears and the wizard goes back, so the earlier profile survives. With " PROF1 " typed and Next pressed, the present code stores " PROF1 " with its spaces, assuming the check accepts it, and moves to DB211. The new code shows "PROF1" in the field, checks and stores "PROF1" under both keys, and moves to DB211.

The flow test that goes DB29a, YES, DB29ai with "=PROF1" and then DB211 should behave as before. That value has no surrounding blanks, and the Next path still pushes history and requests DB211 in the same way. DB29a still reaches this panel by its name, and nothing about the panel's name or keys changes.

Tests should pin down several cases. Back on an empty field leaves a previously saved profile untouched under both keys and launches no message box. Next on an empty or blank field leaves both keys untouched and does not request DB211. Surrounding spaces are stripped from the stored value. Enter in the field produces the same result as Next.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text optimization profile after YES on DB29a, pre-filling the field from the
- * value saved under this class name. Each button press stores the text under both the class name
- * and optimizationProfile before it is checked. Next moves to DB211 only when
- * verifyFilledTextField accepts the text; otherwise the panel is disabled and a message box is
- * shown.
+ * value saved under this class name. Next, or Enter in the text field, trims the text, checks it
+ * with verifyFilledTextField and, only when it is accepted, stores it under both the class name
+ * and optimizationProfile and moves to DB211; otherwise the panel is disabled, a message box is
+ * shown and the saved values stay as they were. Back returns to the previous question without a
+ * message box, keeping the trimmed text only when it passes the same check.
  */
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,8 @@
 {
     private static String footprint = "$Revision:   1.2  $";
     /**
-     * Holds the result of the last verifyFilledTextField call, and starts true before any press.
+     * Holds the result of the last verifyFilledTextField call on the trimmed entry, made by Back,
+     * Next or Enter, and starts true before any of them.
      */
     boolean check = true;
 
@@ -47,44 +49,67 @@
         questionPanel.add (textField);
         back.addActionListener (this);
         next.addActionListener (this);
+        // Enter in the field fires an ActionEvent from textField, handled like Next.
+        textField.addActionListener (this);
         addComponentsToApplet ( WizardText.getDescription( "DB29" ) );
     }
 
 
   public void actionPerformed (ActionEvent evt)
   {
-      this.saveResponse();
-      check = verifyFilledTextField ( textField.getText() );
+      Object source = evt.getSource();
+
+      if (source == back)
+      {
+          // Back never blocks: a usable entry is kept, anything else leaves the saved values alone.
+          check = verifyFilledTextField ( currentEntry() );
+          if (check)
+          {
+              this.saveResponse();
+          }
+          goBackToPreviousQuestion();
+          return;
+      }
+
+      if (source == next || source == textField)
+      {
+          moveToNextQuestion();
+      }
+  }
+
+  private void moveToNextQuestion()
+  {
+      check = verifyFilledTextField ( currentEntry() );
 
       if (check)
       {
-          if (evt.getSource() == next)
-          {
-              historyList.push ( this.getClass().getName() );
-              panelManager.actionPerformed(new
-              ActionEvent(this, JDBCPerfWizard.ADD, "DB211"));
-          }
-       }
-       else
-       {
-         superPanel.setEnabled (false);
-         launchMessageBox (WizardText.getText ("MESSAGE"),
-         WizardText.getText("NOVALUEPROFILE"));
-       }
+          this.saveResponse();
+          historyList.push ( this.getClass().getName() );
+          panelManager.actionPerformed(new
+          ActionEvent(this, JDBCPerfWizard.ADD, "DB211"));
+      }
+      else
+      {
+          superPanel.setEnabled (false);
+          launchMessageBox (WizardText.getText ("MESSAGE"),
+          WizardText.getText("NOVALUEPROFILE"));
+      }
+  }
 
-       // Back sits outside the check, so it navigates even for an empty field, after the message
-       // box has been launched.
-       if (evt.getSource() == back)
-       {
-         goBackToPreviousQuestion();
-       }
-   }
+  private String currentEntry()
+  {
+      // Surrounding blanks are dropped and the field shows exactly what is checked and stored.
+      String entry = textField.getText().trim();
+      textField.setText (entry);
+      return entry;
+  }
 
   protected void saveResponse()
   {
-      // Both keys are written before validation, so an empty entry still overwrites them.
-      properties.put (this.getClass().getName(),
-      textField.getText());
-      properties.put ("optimizationProfile", textField.getText());
+      // Within this class it is called only after the trimmed entry has passed
+      // verifyFilledTextField, so a rejected entry never overwrites a saved profile.
+      String entry = currentEntry();
+      properties.put (this.getClass().getName(), entry);
+      properties.put ("optimizationProfile", entry);
   }
 }
